The deep copy check XVM.4.7.1.1 considers every member field of a matched configuration class. Some fields are left out of do_copy on purpose, such as back references or scratch values, and there is no way to tell the check so. Let users set the system property xvm.4.7.1.1.ignoredFieldPrefixes to a comma-separated list of name prefixes, and leave fields starting with any of them out of the check. A class with only ignored fields is skipped. Blank entries must have no effect, and without the property results stay as today. The check's description should mention the option.

The check asks each configuration class that has a do_copy for its fields with an empty prefix, which takes in every member field the lookup can reach, private ones included. That list goes straight into splitFields, and the two groups that come back go to checkDoCopy. Between the lookup and the split nothing gives the user a say. The description states the rule just as flatly: the deep copy method must include all member variables.

That rule is right as a default but too blunt for real configuration classes. A handle to a parent component, a cached value or a scratch counter is often left out of do_copy deliberately, because copying it would be wrong. Teams usually mark such fields with a naming convention, so a list of prefixes is a natural way to describe them. Today the only choices are to live with the hits or to narrow the class pattern, and narrowing the pattern loses the check for every other field in the class.

For the setting itself I use a system property. The existing class pattern parameter is declared through an annotation that overrides something already defined, and the annotation's name suggests it is not meant for introducing a new parameter. I would be guessing at how the framework declares and fills one. A system property needs only the standard library, works for batch runs, and costs nothing when it is unset. If the framework later offers a fitting parameter, only the small method that reads the prefixes has to change. The property name carries the check's own ID so it cannot be mistaken for a global setting.

For the matching I reuse getFieldsWithPrefix, with the same numeric arguments and access modifier as the existing lookup. Since that call with an empty prefix is what gathers all the fields, the same call with a longer prefix should yield the matching subset, with private fields covered in the same way. Comparing names by hand would be the other route, but it would introduce a second notion of what a prefix match is. I take whatever case rules the lookup has, which still has to be checked before promising users anything about case.

The ignored fields have to go before splitFields, not after it. Filtering afterwards would mean handling the regular and the flagged group separately, and it would be easy to forget one. Dropping them from the input keeps them out of both groups, provided splitFields works from the list it is given, as its signature suggests. I also work on a new ArrayList, because the list from the lookup may belong to the model, and removing elements from it could damage data that other checks read. Removal relies on both lookups returning equal RfField objects, probably the very same instances from the model; that is worth confirming.

The dangerous edge case is an empty prefix. A value such as "p_," or "p_,,tmp_" must not end up asking for fields with an empty prefix, since that would match everything and silence the check without a word. So entries are trimmed and blank ones dropped. An unset property is read as an empty string and yields no prefixes at all, and in that case the original list is returned untouched, so the default path hands splitFields exactly what it gets now. A null result from a prefix lookup is treated as no match, in line with how the existing field lookup is treated.

Take a configuration class with a do_copy and the fields m_addr, m_len and p_parent. Under the present lines all three reach splitFields. With the property set to "p_", the new lines look up p_parent, remove it, and pass only m_addr and m_len. With the property set to " p_ , ,tmp_", the parsed prefixes are "p_" and "tmp_", and the outcome for this class is the same. If the class held only p_parent, nothing would remain and the loop would move on to the next class, just as it does for a class with no fields.

Users need to find the option, so the check description gets one sentence naming the property and its format. The comment at the top of the file also has to change, because it says that a class is skipped when it has no do_copy or no fields, and a class whose fields are all ignored now joins them. The prefixes are read once at the start of each run, so a changed value takes effect on the next run and every class within a run sees the same list.

A test should pin down four things: with the property unset the results match the present ones; a matching prefix removes the hit for an uncopied field while a missing field with another name is still reported; a value made only of commas and spaces ignores nothing; and a class left with no fields produces no hits. The tests must restore the property afterwards, because it is shared across the whole JVM. A case with a private ignored field would also be useful, since such fields are part of the present lookup.

@@ -1,11 +1,13 @@
 /*
  * For each class matched by the configurationObjectClassNamePattern parameter, finds its do_copy
- * method and member fields, splits the fields through the inherited splitFields, and passes both
- * to checkDoCopy. A class is skipped when it has no do_copy or no fields. The inherited
+ * method and member fields, leaves out the fields matched by the ignored prefixes, splits the rest
+ * through the inherited splitFields, and passes both to checkDoCopy. A class is skipped when it
+ * has no do_copy, no fields, or only ignored fields. The inherited
  * checkRegisteredFields setting is forwarded unchanged.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -26,9 +28,13 @@
 @CheckName("XVM.4.7.1.1")
 @CheckTitle("Deep Copy must include all members variables")
 @CheckDescription("The deep copy method must include all member variables. A missing member will lead to unnecessary of runtime debugging. Static variables should not be included.\n"
+		+ "Fields whose names start with one of the comma-separated prefixes in the system property xvm.4.7.1.1.ignoredFieldPrefixes are ignored.\n"
 		+ "When <checkRegisteredFields> is set to true, the check will flag the following fields: unregistered fields, fields registered with XVM_COPY, fields registered without XVM_COPY.")
 @CheckParameterOverride(name = "configurationObjectClassNamePattern", isVisible = true)
 public class Check_4_7_1_1 extends AbstractMembersCheck {
+
+	// Comma-separated field name prefixes. Matching fields are left out of this check.
+	private static final String IGNORED_FIELD_PREFIXES_PROPERTY = "xvm.4.7.1.1.ignoredFieldPrefixes";
 
 	public Check_4_7_1_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -41,6 +47,8 @@
 		if (getClassesByParam("configurationObjectClassNamePattern").isEmpty()) {
 			return;
 		}
+		
+		List<String> ignoredPrefixes = getIgnoredFieldPrefixes();
 		
 		// check
 		for (RfClass configObj : getClassesByParam("configurationObjectClassNamePattern").values()) {
@@ -64,6 +72,13 @@
 				continue;
 			}
 
+			// Ignored fields are dropped before the split, so they cannot end up in either group.
+			// A class left without fields is skipped like one that has none.
+			fields = removeIgnoredFields(configObj, fields, ignoredPrefixes);
+			if (fields.isEmpty() == true) {
+				continue;
+			}
+
 			// splitFields returns regular and flagged fields for this class with respect to
 			// do_copy. A null result skips the class.
 			FieldsInfo info = splitFields(configObj, fields, "do_copy");
@@ -74,4 +89,34 @@
 			}
 		}
 	}
+
+	// Blank entries are dropped, because an empty prefix would match every field and silence the
+	// check.
+	private List<String> getIgnoredFieldPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for (String entry : System.getProperty(IGNORED_FIELD_PREFIXES_PROPERTY, "").split(",")) {
+			String prefix = entry.trim();
+			if (prefix.isEmpty() == false) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	// Works on a copy, since the given list may belong to the model.
+	private List<RfField> removeIgnoredFields(RfClass configObj, List<RfField> fields, List<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return fields;
+		}
+		List<RfField> remaining = new ArrayList<RfField>(fields);
+		for (String prefix : prefixes) {
+			List<RfField> ignored = configObj.getFieldsWithPrefix(prefix, //
+					2, 1, //
+					IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+			if (ignored != null) {
+				remaining.removeAll(ignored);
+			}
+		}
+		return remaining;
+	}
 }
